The transparency slider in the floating menu can be dragged all the way to 0. That makes every note fully clear: the notes stay on screen but can't be seen, which looks as if they have gone. The slider should stop at a small visible floor, about 10% by default. The owner of the menu should be able to change that floor, or set it to 0 to allow full transparency again.

Today `onProgressChanged` writes the percent into `subtitleText` and, when `fromUser` is true, stores the raw progress through `settings.setStickAlpha(progress)` and passes it to `listener.onNotesAlphaChanged(progress)`. The seek bar's range is set with `setMax(255)` and starts at 0, so one swipe to the left stores alpha 0. The listener documents 0 as "clear", so the owner makes the notes fully transparent. Nothing in the menu keeps that from happening. The notes then seem to vanish even though the show/hide item still reports them as shown.

I want a floor on what a user move can produce. `SeekBar.setMin` would be the obvious tool, but it only exists on newer platform levels. I would rather not gate this on the API level. Instead, `onProgressChanged` snaps the bar back: when `fromUser` is true and progress is below the floor, it calls `seekBar.setProgress(minNotesAlpha)` and continues with `progress` set to the floor. That programmatic `setProgress` probably re-enters the callback with `fromUser` false, which only rewrites the text. The outer call then rewrites the same text with the clamped value, stores it and notifies the listener once. So the order of the two calls doesn't matter. The floor lives in a field that defaults to a constant of 26. A public setter clamps any value the owner gives into 0..255, and 0 restores today's behaviour exactly.

With the default floor, a drag to progress 0 used to show "0%" and store 0. Now it shows (26 * 100) / 255 = "10%", stores 26 and reports 26 to `onNotesAlphaChanged`. A drag to 128 is above the floor and behaves as before: "50%", stored and reported as 128. A drag to 25 snaps to 26 as well.

The constructor's `setProgress(settings.getStickAlpha())` arrives with `fromUser` false, so an alpha below the floor saved earlier is shown as it is and is not rewritten. Only the user touching the slider moves it up. I think that is right, because the menu shouldn't change a stored setting just by opening. Raising the floor through the setter likewise leaves the current stored value alone. It only limits the next drag. The class comment says the slider runs "0 to 255", and the listener's comment describes the reported alpha as running from 0, so both need mending. No existing caller has to change, since the setter is optional. The owner's `onNotesAlphaChanged` simply never sees a value under the floor unless it lowers it.

A test should drag the seek bar to 0 as a user and check three things: the stored stick alpha is 26, the listener receives 26, and the subtitle reads "10%". With the floor set to 0 through the setter, the same drag should give 0 and "0%". A programmatic progress of 10 should be shown and not stored.

@@ -20,15 +20,21 @@
 /**
  * The floating menu, a full-screen overlay: new note (first), dock all notes (second), show or
  * hide the notes (third, through NotesService), open the app (fourth), close (fifth icon), and a
- * slider for the notes' transparency (0 to 255, shown as a percent, kept as the stick alpha
- * setting). Taps outside the items reach the click listener the owner sets on the menu itself.
+ * slider for the notes' transparency (up to 255, shown as a percent, kept as the stick alpha
+ * setting). A user move below the minimum alpha (26, about 10%, unless the owner changes it)
+ * snaps back to it, so the notes never turn fully clear by accident.
+ * Taps outside the items reach the click listener the owner sets on the menu itself.
  * The listener hears onMenuDismissed whenever the menu leaves the screen.
  */
 public class FloatingMenu extends FloatingView implements SeekBar.OnSeekBarChangeListener {
 
     private final MediaControlsBinding binding;
+    /** Lowest alpha a user can slide to by default: 26 of 255 shows "10%". */
+    private static final int DEFAULT_MIN_NOTES_ALPHA = 26;
+
     private final AppSettings settings;
     private Listener listener;
+    private int minNotesAlpha = DEFAULT_MIN_NOTES_ALPHA;
 
     public FloatingMenu(FloatingWindow floatingWindow) {
         super(floatingWindow, Gravity.CENTER);
@@ -65,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The lowest alpha a user can slide to, clamped to 0..255; 0 lets the notes go fully clear.
+     * The stored alpha is left as it is until the user moves the slider.
+     */
+    public void setMinNotesAlpha(int minAlpha) {
+        minNotesAlpha = Math.max(0, Math.min(255, minAlpha));
+    }
+
     /** The show/hide item offers the other state: pause while the notes show, play while hidden. */
     public void setNotesShown(boolean shown) {
         binding.thirdIcon.setImageResource(shown ? R.drawable.note_tool_pause_icon : R.drawable.note_tool_play_icon);
@@ -72,6 +86,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && progress < minNotesAlpha) {
+            // Snap back to the floor; the text below is written with the clamped value either way.
+            seekBar.setProgress(minNotesAlpha);
+            progress = minNotesAlpha;
+        }
         // Integer percent of 255: 128 shows "50%".
         binding.subtitleText.setText((progress * 100) / 255 + "%");
         if (fromUser) {
@@ -112,7 +131,7 @@
 
         void onMenuDismissed();
 
-        /** Notes transparency, 0 (clear) to 255 (opaque). */
+        /** Notes transparency, from the menu's minimum alpha (0 is clear) to 255 (opaque). */
         void onNotesAlphaChanged(int alpha);
     }
 }
